The My Skin rules test checks each quiz and sunscreen answer with a bare assertEquals. When one fails, the message gives only the two numbers, not which question or answer index was being scored. The tables are also uneven. The all-answered skin-type example claims that eyes 7, skin 4, hair 5 and freckles 0 each score 4, but nothing checks those answers on their own. Only spf is checked for index -1. Failures should name the question and index, and these missing answer cases should be covered without weakening any existing check.

Today `quizAnswersScoreIntoSkinType` calls `interpretQuizResponse` once per answer and compares the result with a literal. `sunscreenAnswersGiveSpfAndMinutes` does the same with `interpretSunscreenResponse`. Every call uses the two-argument `assertEquals`. If, say, `interpretQuizResponse("eyes", 4)` returned 0 instead of 1, the report would read "expected:<1> but was:<0>". That is the same as an spf or freckles failure, and you would have to count lines in the test to find which pair broke. For a table of answer-to-value rules, the question and the index are exactly what a failure should say.

The tables also have gaps that the file's own comments point to. The second `calculateSkinType` comment says that for (7, 4, 5, 0, 5, 5, 5, 5) the scores are eyes 4, skin 4, hair 4, freckles 4. With the argument order the second comment implies, that means eyes index 7, skin index 4, hair index 5 and freckles index 0 each score 4. Checking them one at a time ties the combined total to the single-answer scores. That way a wrong total can be told apart from a wrong table entry. The sunscreen comment says that index -1 gives -1, but only spf is checked, and `water_resistance` is not.

I want a small table-driven helper for each scoring method. It takes the fragment, a question name and an array of {answer index, expected value} pairs, and asserts each pair with the three-argument `assertEquals(String, long, long)`. The message is built as question + " answer " + index. JUnit's `Assert` already provides that overload, and `assertEquals` is already statically imported, so no new import is needed. One helper per method keeps the call sites honest about which method is being used. A single helper with a flag would blur that.

I also looked at parameterising the whole test with Robolectric's parameterised runner. That would change the runner for the BackStack test as well, and it is far heavier than these few tables need. Plain loops inside the existing test methods keep the structure, the runner and the fresh `MySkinFragment.newInstance()` per test as they are.

Every existing check survives with the same question, index and expected value. Eyes 2 → 0, 4 → 1 and 8 → 4 stay. So do freckles 1 → 3, hair 0 → 0, tan_depth 0 → -1 and skin -3 → 0. On the sunscreen side, spf 0 → 10, 2 → 30, 3 → 50 and -1 → -1 stay, as do water_resistance 0 → 40 and 2 → 120. The new pairs are eyes 7 → 4, freckles 0 → 4, hair 5 → 4, skin 4 → 4 and water_resistance -1 → -1. The spf -1 check moves into the spf table, so it now runs before the water-resistance checks rather than last. That does not matter, because each call is independent. The two `calculateSkinType` asserts stay exactly as they are. I am only rewording the second comment so it notes that the per-answer scores it relies on are now checked above.

One risk is the inference about the four basic answers. It rests on the comment describing the argument order of `calculateSkinType` correctly. It probably does, since the total of 6 = ceil(32 / 6) only works if all eight answers score 4. Still, the new pairs are where a mismatch would show up first. If one of them fails, the message will say which question and index disagree with the comment, and that is the point of the change.

In concrete terms, suppose `interpretSunscreenResponse("water_resistance", 2)` wrongly returned 60. The current test reports only "expected:<120> but was:<60>". The new test reports "water_resistance answer 2 expected:<120> but was:<60>". Likewise, if `interpretQuizResponse("freckles", 0)` returned 3, the current test does not notice at all, because freckles 0 is only covered indirectly through the combined skin type. With the new tables, the report reads "freckles answer 0 expected:<4> but was:<3>".

The file header describes what each part checks, so I am adding a sentence there saying that score failures now name the question and answer index. The BackStack test and the `Screen` fake are untouched. The helpers go just before the fake, as private static methods next to the other test support code.

@@ -3,7 +3,8 @@
  * answer-to-value tables, then drives BackStack with two fake screens that record every callback.
  * The quiz part checks single-answer scores and the combined skin type; the sunscreen part checks
  * SPF and water-resistance minutes; the BackStack part checks the order in which a parent and
- * child are asked to go back.
+ * child are asked to go back. Score and value failures name the question and the answer index,
+ * since the answer tables are checked pair by pair.
  */
 package spark64.uvlensandroidapplication;
 
@@ -28,19 +29,20 @@
     public void quizAnswersScoreIntoSkinType() {
         MySkinFragment mySkin = MySkinFragment.newInstance();
         // The eyes score is not the answer index: index 2 scores 0, 4 scores 1 and 8 scores 4.
-        assertEquals(0, mySkin.interpretQuizResponse("eyes", 2));
-        assertEquals(1, mySkin.interpretQuizResponse("eyes", 4));
-        assertEquals(4, mySkin.interpretQuizResponse("eyes", 8));
-        assertEquals(3, mySkin.interpretQuizResponse("freckles", 1));
-        assertEquals(0, mySkin.interpretQuizResponse("hair", 0));
+        // The answers used in the all-answered example below (eyes 7, skin 4, hair 5, freckles 0)
+        // each score 4 on their own.
+        assertQuizScores(mySkin, "eyes", new int[][] {{2, 0}, {4, 1}, {8, 4}, {7, 4}});
+        assertQuizScores(mySkin, "freckles", new int[][] {{1, 3}, {0, 4}});
+        assertQuizScores(mySkin, "hair", new int[][] {{0, 0}, {5, 4}});
         // An answer with no score yields -1, as tan_depth index 0 does; a negative answer index
         // for skin still scores 0.
-        assertEquals(-1, mySkin.interpretQuizResponse("tan_depth", 0));
-        assertEquals(0, mySkin.interpretQuizResponse("skin", -3));
+        assertQuizScores(mySkin, "tan_depth", new int[][] {{0, -1}});
+        assertQuizScores(mySkin, "skin", new int[][] {{-3, 0}, {4, 4}});
 
         // Unanswered extra questions are left out and the four basic ones scaled up: ceil(1 / 6 * 2).
         assertEquals(1, mySkin.calculateSkinType(1, 1, 1, 4, 0, 0, 0, 0));
-        // All eight answered: eyes 4, skin 4, hair 4, freckles 4, extras 4 each gives ceil(32 / 6) = 6.
+        // All eight answered: eyes 4, skin 4, hair 4, freckles 4 (each checked above), extras 4
+        // each gives ceil(32 / 6) = 6.
         assertEquals(6, mySkin.calculateSkinType(7, 4, 5, 0, 5, 5, 5, 5));
     }
 
@@ -48,13 +50,9 @@
     public void sunscreenAnswersGiveSpfAndMinutes() {
         MySkinFragment mySkin = MySkinFragment.newInstance();
         // SPF indexes map to factors, for example 0 to 10, 2 to 30 and 3 to 50; water resistance
-        // maps to minutes, 0 to 40 and 2 to 120; index -1 gives -1.
-        assertEquals(10, mySkin.interpretSunscreenResponse("spf", 0));
-        assertEquals(30, mySkin.interpretSunscreenResponse("spf", 2));
-        assertEquals(50, mySkin.interpretSunscreenResponse("spf", 3));
-        assertEquals(40, mySkin.interpretSunscreenResponse("water_resistance", 0));
-        assertEquals(120, mySkin.interpretSunscreenResponse("water_resistance", 2));
-        assertEquals(-1, mySkin.interpretSunscreenResponse("spf", -1));
+        // maps to minutes, 0 to 40 and 2 to 120; index -1 gives -1 for both questions.
+        assertSunscreenValues(mySkin, "spf", new int[][] {{0, 10}, {2, 30}, {3, 50}, {-1, -1}});
+        assertSunscreenValues(mySkin, "water_resistance", new int[][] {{0, 40}, {2, 120}, {-1, -1}});
     }
 
     @Test
@@ -85,6 +83,22 @@
         assertEquals(1, parent.ups);
     }
 
+    /** Checks each {answer index, expected score} pair of one quiz question, naming the pair on failure. */
+    private static void assertQuizScores(MySkinFragment mySkin, String question, int[][] expected) {
+        for (int[] pair : expected) {
+            assertEquals(question + " answer " + pair[0], pair[1],
+                    mySkin.interpretQuizResponse(question, pair[0]));
+        }
+    }
+
+    /** Checks each {answer index, expected value} pair of one sunscreen question, naming the pair on failure. */
+    private static void assertSunscreenValues(MySkinFragment mySkin, String question, int[][] expected) {
+        for (int[] pair : expected) {
+            assertEquals(question + " answer " + pair[0], pair[1],
+                    mySkin.interpretSunscreenResponse(question, pair[0]));
+        }
+    }
+
     /**
      * Fake screen that records each goBack view and counts superBackPressed calls, with an
      * optional child returned as the current child.
